Resetting a conversation's chat background clears it only in the cached user or group, so the database row keeps the old path. Picking a new one has the opposite gap: the row is updated but the cached record is not. Both actions also announce success and broadcast a change when the user or group record cannot be found and nothing has been stored. Setting and resetting should leave the database and cache in agreement. When there is no record, the user should see the existing failure message, nothing should be broadcast, and no copied picture should be left behind.

This screen stores a background in one of three places: the shared preference `SpHoldHelper.tagUserBg`, a user record, or a group record. The reset listener and `applyBackground` each have their own version of that three-way choice, and the two versions have drifted apart. The common-background branch is fine in both, since it just assigns the preference. The trouble is in the two conversation branches.

On reset, the code loads the record with `getUserById` or `getGroupInfo`, sets `background` to the empty string and passes the object to `UserCache.putUser` or `GroupCache.putGroup`. It never calls `update` on the DAO. Unless the cache happens to write through to the database, which still has to be checked, the row keeps its old path, and the background probably comes back once the record is read from the database again.

On apply, the code does the reverse. It sets `background` to the copied file's path and calls `update` on the DAO, but it does not touch the cache. Any reader that gets the record from `UserCache` or `GroupCache` probably keeps seeing the previous background until that entry is replaced. The broadcast may hide this for a chat that is already open, but a cached record that disagrees with its row is still wrong.

The second problem is what happens when the record is missing. Both branches use `?.let`, so a null DAO or a null record skips the write silently. The reset then still returns `SpHoldHelper.tagUserBg`, shows `conversation_background_reset_success` and broadcasts. In `applyBackground`, the result depends only on whether `FileUtils.copy` succeeds, so the new path is returned, `setting_success` is shown, and a file that no record refers to stays in the picture directory.

Take user 42, whose row holds `/pics/BG_1.jpg`. Resetting today puts an object with an empty `background` into the cache and shows success, while this code leaves the row at `/pics/BG_1.jpg`. With the new lines, the row is updated to the empty string first and the same object then goes into the cache, so both hold the empty string. Picking a picture that is copied to `/pics/BG_2.jpg` today updates only the row; afterwards the row and the cached user both hold `/pics/BG_2.jpg`.

Now take a conversation id of 77 with no user row. Picking a picture today copies it, stores nothing, shows `setting_success` and broadcasts the new path. With the new lines the save reports false, the copy is deleted, the background task returns the empty string, and the existing check in the foreground step shows `setting_failed` without broadcasting. Resetting id 77 today shows the reset success message and broadcasts; afterwards it shows `setting_failed` and stops there.

I could add the missing `update` calls to the reset and the missing cache calls to the apply path, but that would keep two copies of the same decision, and the copies drifting apart is the cause here. Both actions are really one operation, storing a path for the current target, where a reset stores an empty path. So I put that operation into one private method, `saveBackground`, which returns whether there was anything to store into. It updates the row before the cache, so the cache does not get the new value if the database call throws.

The return value has to reach the foreground step of each action. For apply, the background task already uses an empty string to mean failure, so I keep that convention and combine the copy and the save in one condition. For reset, an empty string cannot mean failure, because after a common reset `SpHoldHelper.tagUserBg` is legitimately empty. The reset task therefore returns the Boolean, and the foreground step reads `SpHoldHelper.tagUserBg` itself when it broadcasts. A successful conversation reset thus still sends whatever the shared preference holds, as it does today.

The cleanup in `applyBackground` runs whenever the copy or the save fails. Calling `File(toPath).delete()` after a failed copy is harmless if no file was created, and it also removes a partial file if one was. The target name is built from `ServerSync.getServerTime()`, so it should be a fresh name rather than the background already in use. I do not delete the previous background file after a successful change, because other records or an open chat may still refer to it, and that is a separate question.

If `putUser` or `putGroup` does turn out to write to the database as well, the extra `update` on reset only stores the same value twice. The common-background path needs no record, so `saveBackground` always returns true for it, and that path behaves as before in both actions. `saveBackground` reads and writes the database, so it has to be called from the background task, and I say so in its comment. The comments that describe the reset's return value and the storage step also need rewording, because they would no longer be accurate.

Tests should pin down the pairing of row and cache. For a user and for a group, setting a background and then resetting it should leave the same `background` value in the DAO and in the cache after each step. With no matching record, both actions should show `setting_failed` and send no broadcast, and the apply case should also leave no new `BG_` file in the picture directory. A common reset should still write the empty string to `SpHoldHelper.tagUserBg` and broadcast it, and a conversation reset should broadcast a non-empty shared background when one is set.

The method stays private, and the arguments passed to `notifyBackgroundSettingChanged` keep their order and meaning. What a receiver can notice is that a change is no longer announced when nothing was stored. A user sees a failure message in that case instead of a false success, using the `setting_failed` text that this screen already shows when a copy fails.

@@ -3,9 +3,9 @@
  * conversation or for the shared default background. The intent extras read in initObservers
  * decide which of these is the target. Picker results arrive in onActivityResult, which stores the
  * selection and calls applyBackground. That method copies the first picked file on a background
- * task, records the new path in preferences or in the user or group row, and then shows a toast
- * and broadcasts the change on the foreground. Resetting follows the same
- * background-then-foreground pattern but clears the stored path.
+ * task, records the new path through saveBackground, and then shows a toast on the foreground,
+ * broadcasting the change only if it was stored. Resetting follows the same
+ * background-then-foreground pattern but stores an empty path.
  */
 package com.calnevio.conversation.ui.activity
 
@@ -80,38 +80,47 @@
       ArouterUtils.openCameraScan(this, false)
     }
     binding.resumeBgText.forbidAccessibility().singleClick {
-      // The background task returns SpHoldHelper.tagUserBg as the broadcast path; after a common
-      // reset that value is the empty string just written, while a conversation reset passes
-      // whatever the preference currently holds.
+      // SpHoldHelper.tagUserBg is the broadcast path; after a common reset that value is the empty
+      // string just written, while a conversation reset passes whatever the preference currently
+      // holds. A reset that finds no record to clear is reported as a failure.
       SimpleAsyncTask.runWithLifecycle(this, backgroundTask = {
-        if (enterType == "enter_type_common_chat_bg") {
-          SpHoldHelper.tagUserBg = ""
-        } else {
-          if (!ConversationHelper.isGroupChat(conversationType)) {
-            // The user or group record is read from the database, its background is cleared, and
-            // the changed object is put into the cache.
-            Dao.getUserDao()?.getUserById(conversationId)?.let { user ->
-              user.background = ""
-              UserCache.putUser(user.uid, user)
-            }
-          } else {
-            Dao.getGroupInfoDao()?.getGroupInfo(conversationId)?.let { groupInfo ->
-              groupInfo.background = ""
-              GroupCache.putGroup(groupInfo.gid, groupInfo)
-            }
-          }
+        saveBackground("")
+      }, foregroundTask = {
+        if (!it) {
+          showToast(R.string.setting_failed)
+          return@runWithLifecycle
         }
-        SpHoldHelper.tagUserBg
-      }, foregroundTask = {
         showToast(R.string.conversation_background_reset_success)
         ConversationSettingBroadcaster.notifyBackgroundSettingChanged(
                 conversationType,
                 conversationId,
-                it
+                SpHoldHelper.tagUserBg
         )
       })
     }
     initTitleBar(binding.titleBar)
+  }
+
+  /**
+   * Stores [path] as the background of the current target; an empty path clears it. A user or
+   * group is changed in both the database and the cache, so call this from a background task.
+   * Returns false, with nothing stored, when the user or group record cannot be found.
+   */
+  private fun saveBackground(path: String): Boolean {
+    if (enterType == "enter_type_common_chat_bg") {
+      SpHoldHelper.tagUserBg = path
+    } else if (!ConversationHelper.isGroupChat(conversationType)) {
+      val user = Dao.getUserDao()?.getUserById(conversationId) ?: return false
+      user.background = path
+      Dao.getUserDao()?.update(user)
+      UserCache.putUser(user.uid, user)
+    } else {
+      val groupInfo = Dao.getGroupInfoDao()?.getGroupInfo(conversationId) ?: return false
+      groupInfo.background = path
+      Dao.getGroupInfoDao()?.update(groupInfo)
+      GroupCache.putGroup(groupInfo.gid, groupInfo)
+    }
+    return true
   }
 
   private fun applyBackground() {
@@ -126,26 +135,15 @@
                         ServerSync.getServerTime() +
                         "." +
                         FileApiUtil.getFileExtension(path)
-        if (FileUtils.copy(File(path), File(toPath))) {
-          if (enterType == "enter_type_common_chat_bg") {
-            SpHoldHelper.tagUserBg = toPath
-          } else {
-            if (!ConversationHelper.isGroupChat(conversationType)) {
-              Dao.getUserDao()?.getUserById(conversationId)?.let { user ->
-                user.background = toPath
-                Dao.getUserDao()?.update(user)
-              }
-            } else {
-              Dao.getGroupInfoDao()?.getGroupInfo(conversationId)?.let { groupInfo ->
-                groupInfo.background = toPath
-                Dao.getGroupInfoDao()?.update(groupInfo)
-              }
-            }
-          }
-          // Returning the new path signals success; a failed copy returns "", which the foreground
-          // step reports as a failure without broadcasting.
+        if (FileUtils.copy(File(path), File(toPath)) && saveBackground(toPath)) {
+          // Returning the new path signals success; a failed copy or save returns "", which the
+          // foreground step reports as a failure without broadcasting.
           toPath
-        } else ""
+        } else {
+          // Nothing refers to the copy, so it must not stay in the picture directory.
+          File(toPath).delete()
+          ""
+        }
       }, foregroundTask = {
         if (it.isEmptyString()) {
           showToast(R.string.setting_failed)
